When a match has no flag for one of its teams, the sports card leaves that team's flag spot without any picture of its own, so the card looks lopsided or half loaded. If the same card previously showed another match, that match's flag may even remain beside the wrong team.

A team without a flag should get a simple round badge in the flag's place, showing up to two initials taken from the team name, in colours that suit the card's text. Teams that do have a flag should look as they do today.

The binding code sets both team names and the league name, then handles each flag separately: it reads the `flag` of the team, and if the `Uri` is not null it passes the string form to `setUrl`. If the `Uri` is null, nothing happens to that view at all. The missing flag is therefore treated as "do nothing", not as a state of the card that has its own look.

That has two consequences. On a fresh card the spot stays empty, and an empty spot cannot be told apart from a flag that is still loading. On a card bound a second time with no release in between, the flag view is left holding whatever the earlier match put there, because the null branch does not touch it. Whether such a rebind happens depends on the list that drives the cards, so I treat it as possible, not as certain.

Hiding the view would be the cheapest answer, but depending on how it is hidden it leaves the same gap or shifts the row. A static placeholder glyph would need a new resource, and it would look identical for both teams if neither has a flag. The name is already bound right next to the flag, so initials need no new data and still tell the two sides apart. I draw them as the background of the existing flag view, which leaves the layout alone and keeps the image path of `AsyncImageView` out of it.

Using the background means I have to give it back. The holder remembers the background each flag view has when it is constructed, and `bindFlag` restores that one whenever a real flag arrives. Both branches set the background explicitly, so the outcome of a bind does not depend on what the view showed before. In the branch without a flag I also call `recycle()` first, because a leftover picture is drawn above the background and would cover the badge.

The badge itself is a small `GradientDrawable` subclass. The parent draws the oval and already covers the rest of the drawable contract, so only the text is mine to draw. The text takes the current colour of the team name view and the disc uses the same colour with its alpha replaced by 0x20, so a text colour of 0xDE000000 gives a disc of 0x20000000. That should remain readable on light and dark cards without a colour table. The colour is read at bind time, so a theme switch on a card that stays bound is picked up only at its next bind, which I accept.

Take a match where the first team is "South Africa" with a null flag and the second is "Brazil" with a valid one. Today `team1Flag` receives no call and `team2Flag` receives its URL. Afterwards `team1Flag` is recycled and gets a badge reading "SA", while `team2Flag` gets its remembered background and the same URL as before. If that card is then rebound to "Wales" without a flag in second place, the present code leaves Brazil's URL in force on `team2Flag`; the new code releases it and shows "W".

The initials come from the first two words that start with a letter or digit. "Papua New Guinea" gives "PN", and "India (W)" gives "I", because the bracketed word is passed over. Reading whole code points keeps characters outside the basic plane intact, and a name written without spaces yields its first character. I take the name from the `TextView`, whose `getText()` is an empty sequence when the name is null, so a nameless team ends up with a plain disc.

`ScoreRowViewHolder` extends this class and calls `super.onBound`, so it picks up the badge without any change; the public fields and method signatures remain as they are. One thing still has to be checked in the layouts: the flag views probably have a fixed size, and the badge relies on that, since it reports no intrinsic size of its own.

A test should bind a team without a flag and check that its view has a background other than the original and receives no URL. It should then bind the same holder with a flag and check that the original background is back and the URL is set. A rebind in the other direction should check that the old picture is released. The initials deserve cases for one word, three words, a bracketed suffix and an empty name.

@@ -5,6 +5,11 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     public final AsyncImageView team1Flag;
     public final AsyncImageView team2Flag;
 
+    // Backgrounds from the layout (may be null), put back when a badge gives way to a flag.
+    private final Drawable team1FlagBackground;
+    private final Drawable team2FlagBackground;
+
     public SportsEventViewHolder(View itemView, boolean isMainColumn) {
         super(itemView, isMainColumn);
 
@@ -40,6 +49,9 @@
         // Flag image loads use the inherited priority.
         team1Flag.setDynamicPriority(priority);
         team2Flag.setDynamicPriority(priority);
+
+        team1FlagBackground = team1Flag.getBackground();
+        team2FlagBackground = team2Flag.getBackground();
     }
 
     @Override
@@ -54,15 +66,8 @@
         team1Name.setText(matchInfo.team1.name);
         team2Name.setText(matchInfo.team2.name);
         StringResolver.bind(leagueName, matchInfo.leagueName);
-        Uri team1FlagUri = matchInfo.team1.flag;
-        // A null flag URI sets no URL on that flag view.
-        if (team1FlagUri != null) {
-            team1Flag.setUrl(team1FlagUri.toString());
-        }
-        Uri team2FlagUri = matchInfo.team2.flag;
-        if (team2FlagUri != null) {
-            team2Flag.setUrl(team2FlagUri.toString());
-        }
+        bindFlag(team1Flag, team1FlagBackground, matchInfo.team1.flag, team1Name);
+        bindFlag(team2Flag, team2FlagBackground, matchInfo.team2.flag, team2Name);
     }
 
     @Override
@@ -79,4 +84,58 @@
         // pass through unchanged.
         super.applyPadding(lp, SPACING, rp, SPACING);
     }
+
+    private static void bindFlag(AsyncImageView flagView, Drawable defaultBackground, Uri flagUri,
+            TextView teamName) {
+        if (flagUri != null) {
+            flagView.setBackground(defaultBackground);
+            flagView.setUrl(flagUri.toString());
+        } else {
+            // A picture left from an earlier match would cover the badge.
+            flagView.recycle();
+            flagView.setBackground(new InitialsDrawable(
+                    initialsOf(teamName.getText()), teamName.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Initials of the first two words that start with a letter or digit.
+     */
+    private static String initialsOf(CharSequence teamName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : teamName.toString().split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Round badge with a team's initials, shown in place of a missing flag.
+     */
+    private static final class InitialsDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int textColor) {
+            this.initials = initials;
+            setShape(OVAL);
+            // The disc is a faint tint of the text color.
+            setColor((textColor & 0x00FFFFFF) | 0x20000000);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.4F);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
